A 200 response is only validated when its body carries its own validity check. A plain list or map never does, so it is reported as OK and handed to the success callback even if some of its entries are invalid or null. Callers that fetch collections have no way to ask for more.

Let a caller opt in, per request, to having the direct entries of a collection or map body validated too. One bad or null entry should then give the existing validation failure, and the log should say which entries were rejected. Requests that do not opt in must behave as they do today.

The decision about a 200 body sits in one condition in onResponse. The body passes if it is not null and is either not Validatable, a Marker, or Validatable with isValid() returning true. Only a body that fails this test, yet is not null, ends as VALIDATION_FAILURE. The rule is sound for a single model object, because that object can implement Validatable and answer for itself.

It is weak for collections. When the type parameter T is a list or a map, the parsed body is normally a standard collection class, and those classes do not implement Validatable. The first part of the test, payload !is Validatable, is therefore true straight away, and nobody looks at what the collection holds. The entries may well be Validatable, but their isValid() is never called from here.

This matters because OK is a strong promise to the rest of the program. KaiaApi passes a success callback for requests such as getCoaches, getPrograms and getCheckups, whose bodies are probably lists. CoachUseCaseImpl treats a successful state with a non-empty coach list as a success without further checks on that line. An entry that breaks its own rule would travel on to the user interface as if it were fine.

I don't want to change the rule for everybody. Some endpoints may return lists with entries that fail isValid() today, and screens may cope with them. Turning those responses into failures without being asked could empty a screen that currently works. So the stricter check has to be a choice made for each request, with the present rule as the default.

I express the choice as a nested enum, ValidationMode, with the values PAYLOAD_ONLY and PAYLOAD_AND_ENTRIES. A Boolean would also do, but a bare true between two callbacks tells a reader nothing. The enum sits next to NetworkState, which is already the place where this class keeps its vocabulary.

The position of the new constructor parameter needs care. Callers write both ApiCallback(processResponse(callback), successCallback) and ApiCallback(processResponse(callback)) with a trailing lambda. A new last parameter would break the trailing lambda form, and a new second parameter with a default would break the positional form. I therefore put validationMode in the middle of the primary constructor without a default, and add a secondary constructor with the old parameter list that delegates with PAYLOAD_ONLY. A call that names no mode cannot match the primary constructor, so there is no ambiguity, and successCallback stays last and optional in both.

The existing test moves into a small function, passesOwnValidation, with the same three parts in the same order. I need it twice, once for the body and once for each entry, and a copy of the condition could drift from the first one. A Marker entry is thus exempt in the same way as a Marker body.

The second function, findInvalidEntries, returns an empty list at once in PAYLOAD_ONLY mode. It does the same for a Marker body, since a body that is exempt from validation should not be rejected through its contents. Otherwise it goes through the elements of a Collection or the values of a Map and returns the index or key of each one that fails. I return positions rather than a Boolean because the failure log prints the whole body as JSON, and finding one bad object in a long list by eye is tedious.

Take a list of three Validatable objects of which the second returns false from isValid(). Under the present condition the list is not Validatable, so it passes, and the success callback receives all three objects. With PAYLOAD_AND_ENTRIES, findInvalidEntries returns a list holding "1", the condition is false, and the state becomes VALIDATION_FAILURE. The log gets the usual message with the JSON and then "Rejected entries: 1". With PAYLOAD_ONLY the result for the same list is an empty list of positions, so the body passes as it does now.

A null entry deserves a decision of its own. A JSON parser can put null into a list whose Kotlin type says its elements are never null, and passing it on leads to a null pointer exception far from the cause. In the stricter mode I count null as invalid, so the body [a, null] with a valid a is rejected at position 1. A caller whose collection legitimately contains nulls should stay with the default, and the enum documentation says so. An empty collection has nothing to reject, so it still passes.

I stop at the first level. A map whose values are lists has its values looked at, but a plain list value is not Validatable and passes, whatever it contains. Full recursion would need a notation for nested positions and would make the cost harder to predict, and nothing here asks for it yet. The limit is stated on the enum constant so that nobody relies on more than is delivered.

I considered dropping the bad entries and delivering the rest. That would mean building a new collection and casting it back to T, which the compiler cannot verify, and the caller would never learn that something was missing. Reusing VALIDATION_FAILURE is more honest and adds no constant to NetworkState, so any when expression over the states, such as the one in ResetPasswordUseCaseImpl, is unaffected. VALIDATION_FAILURE is also absent from successFullStates, so isSuccessful() already returns false for it.

The entry check runs inside onResponse, before the background thread is started, exactly where payload.isValid() is called today. Its cost grows with the number of entries, and it is probably paid on the main thread on Android. Moving it to the background would also move the delivery of VALIDATION_FAILURE to another path, which I don't want for an option. A caller with a very large collection and an expensive isValid() should weigh this before opting in.

Tests should pin down both modes with the same bodies. A list with an invalid second entry must give OK by default and VALIDATION_FAILURE in the stricter mode, with the success callback not called in the latter case. The same pair is worth having for a map with one bad value and for a list with a null. Further cases are an empty list, an invalid Marker entry and a Marker body in the stricter mode, all of which must pass, and a single invalid Validatable body, which must fail in both modes. Constructing the callback in its two existing forms, positional and with a trailing lambda, guards the old signature.

@@ -11,7 +11,8 @@
 
 /**
  * ApiCallback maps every Retrofit outcome to a NetworkState; only a valid 200 body ever reaches
- * successCallback.
+ * successCallback. How far a list or map body is looked into before it counts as valid is chosen
+ * with [ApiCallback.ValidationMode].
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 /**
@@ -19,13 +20,27 @@
 ApiCallback decides how a response gets handled and maps it to a [NetworkState].
 
 @param networkResponseCallback Callback for network result
+@param validationMode How much of a 200 body is validated
 @param successCallback Callback for success
 @param T Type of the returned response
  */
 class ApiCallback<T : Any>(
     private val networkResponseCallback: (NetworkResponse) -> Unit,
+    private val validationMode: ValidationMode,
     private val successCallback: (T) -> Unit = {}
 ) : Callback<T> {
+
+    /**
+
+    Creates a callback that validates only the body itself, not the entries of a list or map.
+
+    @param networkResponseCallback Callback for network result
+    @param successCallback Callback for success
+     */
+    constructor(
+        networkResponseCallback: (NetworkResponse) -> Unit,
+        successCallback: (T) -> Unit = {}
+    ) : this(networkResponseCallback, ValidationMode.PAYLOAD_ONLY, successCallback)
 
     /**
 
@@ -62,6 +77,25 @@
 
     /**
 
+    Enum class representing how much of a 200 body is validated before it counts as OK.
+     */
+    enum class ValidationMode {
+        /**
+         * Only the body itself is checked. A plain list or map passes whatever it holds, because
+         * it is not Validatable.
+         */
+        PAYLOAD_ONLY,
+
+        /**
+         * The body is checked, and so is every element of a collection or value of a map. A null
+         * entry is invalid, so keep PAYLOAD_ONLY where nulls are expected. Anything nested deeper
+         * is not checked.
+         */
+        PAYLOAD_AND_ENTRIES
+    }
+
+    /**
+
     Builds the network response object based on the provided network state and HTTP response.
 
     @param state The network state.
@@ -79,6 +113,42 @@
 
     /**
 
+    Checks a single object against its own validation rule.
+
+    @param value The object to check, either a whole payload or one entry of it.
+    @return False only if the object is Validatable, not a Marker, and isValid() returns false.
+     */
+    private fun passesOwnValidation(value: Any): Boolean =
+        value !is Validatable || value is Marker || value.isValid()
+
+    /**
+
+    Finds the entries of a payload that fail validation under the current [validationMode].
+
+    @param payload The body of a 200 response.
+    @return The collection index or map key of each failing entry, empty if there is none.
+     */
+    private fun findInvalidEntries(payload: Any): List<String> {
+        // Marker payloads skip validation, and that covers their entries too.
+        if (validationMode == ValidationMode.PAYLOAD_ONLY || payload is Marker) {
+            return emptyList()
+        }
+        // The parser can put a null into a list of non-null type, so null is rejected as well.
+        val isInvalid = { entry: Any? -> entry == null || !passesOwnValidation(entry) }
+        return when (payload) {
+            is Collection<*> -> payload.withIndex()
+                .filter { isInvalid(it.value) }
+                .map { it.index.toString() }
+            is Map<*, *> -> payload.filterValues(isInvalid)
+                .keys
+                .map { it.toString() }
+            // Any other body has no entries to look at.
+            else -> emptyList()
+        }
+    }
+
+    /**
+
     Called when the API call fails.
 
     @param call The API call.
@@ -109,9 +179,10 @@
         when (response.code()) {
             200 -> {
                 val payload = response.body()
-                // A 200 body passes unless it is Validatable, not a Marker, and isValid() returns
-                // false; Marker payloads skip validation.
-                if (payload != null && (payload !is Validatable || payload is Marker || payload.isValid())) {
+                // A 200 body passes if its own validation does and no entry of it is rejected;
+                // entries are only looked at when the validation mode asks for it.
+                val invalidEntries = payload?.let { findInvalidEntries(it) }.orEmpty()
+                if (payload != null && passesOwnValidation(payload) && invalidEntries.isEmpty()) {
                     //runs the success callback in background threads
                     thread(start = true) {
                         // successCallback runs off the main thread, and OK is posted to the main
@@ -128,6 +199,10 @@
                 } else if (payload != null) {
                     //In the case were we have a 200 status, but payload didn't validate server object requirements
                     AppLogger.log("Response Validation Failed: ${Utils.createGson().toJson(payload)}")
+                    if (invalidEntries.isNotEmpty()) {
+                        // The JSON above can be long, so name the list indexes or map keys at fault.
+                        AppLogger.log("Rejected entries: ${invalidEntries.joinToString()}")
+                    }
                     networkState = NetworkState.VALIDATION_FAILURE
                 } else {
                     // A 200 with no body is treated as FAILURE.
